The plus button on a goods row looks the same whether or not another unit can still be added. When the quantity has reached the stock, or the item has no stock at all, the user only finds out by tapping and getting the stock toast. The button should look inactive when the limit is reached, while a tap should still explain why. Unlimited stock should never dim it.

Right now the row binds the name, price, count and stock text. The stock limit comes into play only inside the plus button's click listener, which checks `stockNum < 0 || stockNum > item.getNum()`. If that passes, it calls `activity.handlerCarNum(1, item, true)`. Otherwise it shows the toast "该商品库存" + stockNum + "份". Nothing in the bound row reflects that rule. A sold-out item with stock 0 and quantity 0 shows exactly the same plus button as an unlimited one. A user can only find the limit by tapping into it.

I want the binding to dim `addButton` whenever the same rule says adding is not possible. I will not call `setEnabled(false)` or drop the listener. A disabled view gets no clicks, so the explanatory toast would vanish and the user would get no feedback at all. Lowering the alpha keeps the toast path as it is and just signals it in advance. To keep the visual state and the click behaviour from drifting apart, both places will use one small static helper, `canAddMore(stockNum, num)`. The dimmed alpha becomes a named constant next to it.

The click listener must keep reading `item.getNum()` when the tap happens, not a value captured at bind time. The quantity changes through `handlerCarNum`, and a second tap could come in before the row is rebound. The alpha, by contrast, is computed at bind time. That relies on the activity probably refreshing the adapter after `handlerCarNum` changes the cart. This still has to be checked, but the count text and the minus button visibility already depend on the same rebind. Because RecyclerView reuses holders, the binding has to set the alpha in both directions. If it only dimmed, a recycled row that once showed a sold-out item would keep a faded button for an unlimited one.

Some examples. With stock 3 and quantity 2, today the button looks normal and a tap adds one. After the change it stays at full opacity and the tap still adds. With stock 3 and quantity 3, it looks normal today but a tap gives the toast "该商品库存3份". After the change the button is drawn at 0.4 alpha and the tap still gives that toast. With stock 0 and quantity 0, the button is dimmed from the start. With stock -1, `canAddMore` is true for any quantity, so the button is never dimmed, as before. A negative stock also still produces no "剩余" part in the text, since that part of the binding is untouched.

A test should pin down `canAddMore` at the boundaries: (-1, 100) is true, (3, 2) is true, (3, 3) is false and (0, 0) is false. It should also check that a bound holder's `addButton` alpha is 1 or the dimmed constant to match, including a rebind from a limited item to an unlimited one. The stock text, the counts and the minus button handling keep their current behaviour.

@@ -84,6 +84,10 @@
             stock += "剩余" + stockNum;
         }
         holder.stockView.setText(stock);
+        // The plus button is dimmed, not disabled, once no more can be added, so a tap still
+        // explains the limit with the stock toast. Rows are recycled, so full opacity has to be
+        // restored whenever adding is possible again.
+        holder.addButton.setAlpha(canAddMore(stockNum, item.getNum()) ? 1f : ADD_LIMIT_ALPHA);
         // With a null URL no image load starts and the icon view is left as it was.
         if (item.getImageUrl1() != null) {
             ImageLoader.getInstance().displayImage(item.getImageUrl1(), holder.iconView, displayOptions);
@@ -93,7 +97,7 @@
             public void onClick(View v) {
                 // With stock 3 and quantity 2, adding is allowed. At quantity 3 the toast
                 // "该商品库存3份" appears instead. Stock -1 always allows adding.
-                if (stockNum < 0 || stockNum > item.getNum()) {
+                if (canAddMore(stockNum, item.getNum())) {
                     activity.handlerCarNum(1, item, true);
                 } else {
                     ToastUtil.show(activity, "该商品库存" + stockNum + "份", Toast.LENGTH_LONG);
@@ -108,6 +112,19 @@
                 activity.handlerCarNum(0, item, true);
             }
         });
+    }
+
+    /**
+     * Alpha of the plus button while the quantity has reached the stock.
+     */
+    private static final float ADD_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * True while one more unit may be added: the stock is unlimited (negative) or still above the
+     * current quantity. Used both for the plus button's look and for its click.
+     */
+    private static boolean canAddMore(int stockNum, int num) {
+        return stockNum < 0 || stockNum > num;
     }
 
     /**
